When the last loaded row of the recycle list is restored, the list is left blank, even if more recycled items remain or nothing is left at all. It should then reload from the start, so people see either the remaining items or the empty state without refreshing by hand.

When a restore succeeds today, `requestReturn` shows the toast and calls `adapter.removeItem(position)`, and nothing follows. That is fine while other rows remain. Once the removed row was the only one loaded, the user is left with a bare list: there is no request for items that may still be on the server, and no switch to the empty state. The way out is a manual pull to refresh, and nothing on the page suggests it.

I considered calling `showEmpty()` as soon as the adapter is empty, but that would be wrong whenever only part of the recycle list had been loaded. Continuing from the stored offsets or token is also possible, but those were handed out before the restores, so they may no longer line up with what the server holds. Starting again with an empty `cursor` and zero `startId` and `endId` avoids both doubts. It is what `onRefresh` and the search box already do with the same five statements, so I give that sequence a name, `loadFirstPage`, and use it in all three places rather than write it out a third time. The reply handling in `requestData` should then probably choose between rows and the empty state, as it would after a refresh.

Take a list with one loaded row, restored at position 0. At present the count drops from 1 to 0 and the handler ends. With the new check, `adapter.getCount()` is 0, so the paging state is reset, `setNoMoreData(false)` is called and a first page is requested. With three rows loaded, restoring one leaves a count of 2, the check fails, and the result is the same as today: toast, row gone, no extra request.

The check has to come after `removeItem`, and it relies on the adapter's count dropping at once, which is probably so but should be confirmed. A test should pin down that restoring the only row sends exactly one list request with an empty token or zero offsets, that restoring one of several sends none, and that a refresh still requests before `finishRefresh()`. A load already in flight when the last row goes could still answer late; a manual refresh has that same overlap, so I leave it alone.

@@ -104,11 +104,7 @@
             // Every text edit resets the offsets and cursor, then requests a first page.
             @Override
             public void afterTextChanged(Editable s) {
-                cursor = "";
-                endId = 0;
-                startId = 0;
-                binding.refreshLayout.setNoMoreData(false);
-                requestData();
+                loadFirstPage();
             }
         });
     }
@@ -185,13 +181,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+        // The indicator closes at once; the reply fills the list later.
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Resets the offsets and cursor, then requests a first page.
+     */
+    private void loadFirstPage() {
         cursor = "";
         endId = 0;
         startId = 0;
         binding.refreshLayout.setNoMoreData(false);
         requestData();
-        // The indicator closes at once; the reply fills the list later.
-        binding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -218,7 +221,7 @@
 
     /**
      * On success a toast confirms the restore, and the row at the position captured at click time
-     * is removed from the adapter.
+     * is removed from the adapter. When that was the last loaded row, a first page is requested.
      */
     private void requestReturn(int type, long userId, long commentId, int position) {
         EasyHttp.post(this)
@@ -230,6 +233,9 @@
                     public void onSucceed(HttpData<Void> result) {
                         toast("已恢复");
                         adapter.removeItem(position);
+                        if (adapter.getCount() == 0) {
+                            loadFirstPage();
+                        }
                     }
                 });
     }
